When the server's host table is missing, SNMP reads of the status, instance count and address columns fail only by way of a NullPointerException caught generically. The error log then shows a bare exception with no column or row. The failure should be reported plainly and identify the request.

In doCase a null SRV_ConfigServer.TheHostTable is only traced at level 4, and execution carries on. For columns 2, 3 and 4 the next dereference of oHosts throws. The catch block then sets type 4, SNMP rc 16 and sub-agent rc 1, and logs "SNM_AllSrvrsCnfgTbl.doCase exception" with the exception glued on and no space. A missing host table is a known and predictable state, yet at the error log level it shows up only as an anonymous NullPointerException. The catch message also omits iColNum and iIndx, so any other failure, such as a bad index into indexVctr, cannot be tied to the request that caused it.

I want to handle the null table where it is detected. The whole method should not return early, because column 1 never touches the host table and its result must stay as it is, and the default branch still has to report an unknown column. So the early exit applies only when iColNum is between 2 and 4. It logs at level 0 with the column and index and sets exactly the result the catch block produces today: type 4, SNMP rc 16, sub-agent rc 1. Managers therefore see no difference on the wire, and only the log becomes meaningful. The existing level 4 trace stays. The comment that says the dereference throws and ends in the catch block becomes false, so I rewrite it.

In the catch block I keep the level and the error result. The message gains the column, the index and a separator before the exception text.

Take iColNum 3 and iIndx 0 with a null host table. Today the call logs "doCase exception" followed by a NullPointerException, and the result is 4/16/1. Afterwards the log reads "host table is null, cannot read iColNum=3 iIndx=0", with the same 4/16/1 result. With iColNum 1 and a null table, both versions give type 4, rc 4, sub-agent rc 2. A test should pin down both cases and check that column 5 still takes the default branch.

@@ -50,12 +50,21 @@
    {
       SNM_SaThread.saLog.write(4, "SNM_AllSrvrsCnfgTbl.doCase(" + iColNum + " " + iIndx + ")\n");
 
-      // A null host table is only logged here. Columns 2 to 4 then dereference oHosts, which
-      // throws and ends in the catch block's error result.
+      // Columns 2 to 4 are read from the host table, so without it they are answered with an
+      // error result at once. Column 1 and unknown columns do not need the table.
       MGR_HostTable oHosts = SRV_ConfigServer.TheHostTable;
       if (null == oHosts)
       {
          SNM_SaThread.saLog.write(4, "SNM_AllSrvrsCnfgTbl.doCase host table is null\n");
+         if (iColNum >= 2 && iColNum <= 4)
+         {
+            SNM_SaThread.saLog.write(0, "SNM_AllSrvrsCnfgTbl.doCase host table is null, cannot read" +
+                         " iColNum=" + iColNum + " iIndx=" + iIndx + "\n");
+            tRst.setType(4);
+            tRst.setSnmpRc(16);
+            tRst.setSubAgntRc(1);
+            return;
+         }
       }
 
    // Convert OID Table Row Index back to String
@@ -130,7 +139,8 @@
    }
    catch (Exception e)
    {
-      SNM_SaThread.saLog.write(0, "SNM_AllSrvrsCnfgTbl.doCase exception" + e + "\n");
+      SNM_SaThread.saLog.write(0, "SNM_AllSrvrsCnfgTbl.doCase exception for iColNum=" + iColNum +
+                   " iIndx=" + iIndx + ": " + e + "\n");
       tRst.setType(4);
       tRst.setSnmpRc(16);
       tRst.setSubAgntRc(1);
